The splash screen only moves on to the home screen once the H5 address request has answered. If that request is slow or never answers, the user sits on the spinning progress bar after the countdown or after tapping skip, possibly forever. The wait for the request should have an upper limit. After that the app should continue as it already does when the request fails.

Navigation hinges on two flags, isCountDownFinished and isH5UrlRequestFinished. openMainActivity only starts the next screen when both are true and the screen is not finishing. The countdown side is always bounded: the timer runs 6 s, and a tap on skip sets its flag at once. The request side depends entirely on the network. In getH5Url only onError, onSuccess and onFailure set isH5UrlRequestFinished. If none of them fires for a long time, the timer or skip button hides the "跳过" text and shows the progress bar, and the screen then sits there with nothing able to complete the pair.

A response carrying the H5 map is not essential, because the onError comment already says MainActivity asks for the map again without it. So the simplest sound limit is to treat the request as finished after a fixed wait, exactly as the failure path does. I want this limit to live with the splash logic rather than in the shared presenter. Changing timeouts there would affect every request in the app. The splash also needs a cap that relates to its own countdown, not to the transport.

I add a constant H5_URL_WAIT_MS of 8000 and a Runnable field. The Runnable sets isH5UrlRequestFinished and calls openMainActivity, but only if no callback has set the flag already. getH5Url posts it on mHandler right when the request is built. Because posting a Runnable runs its callback instead of handleMessage, the permission flow in handleMessage is not triggered again. The countdown starts just before getH5Url, so 8 s from the request start leaves at most about 2 s of extra spinner after the countdown. The request is never cut off: a late onSuccess still stores Global.H5Map. Its call to openMainActivity then finds the screen finishing and does not navigate twice. The reverse also holds. When the request answers first, the Runnable sees the flag already true and does nothing. I also update the comment above the request call, since "holds up nothing beyond the countdown" now has a bound for the unanswered case too.

Edge cases: if the user presses Back before the countdown ends, isCountDownFinished stays false, so the timeout sets one flag and still does not navigate. If the activity is finishing or destroyed when the Runnable fires, openMainActivity's isFinishing check stops it. getH5Url returns early when destroyed, and the post comes after that check, so nothing is scheduled then. The Runnable can keep the activity referenced for up to 8 s, which I accept for a splash screen.

Examples. The request answers after 1 s: today and afterwards the timer finishes around 5 to 6 s and navigates, and the timeout at 8 s is a no-op. Skip is tapped at 2 s and the request never answers: today the progress bar spins indefinitely; afterwards the app opens MainActivity 8 s after the request started. A test should use a paused looper to pin down three cases: no navigation before 8 s while the request is pending, navigation right at the limit, and a single MainActivity start when the request answers after the timeout.

@@ -100,6 +100,25 @@
     private boolean isH5UrlRequestFinished;// 是否H5地址请求完成
     private boolean isCountDownFinished;//倒计时是否结束
 
+    /**
+     * Longest wait, counted from the start of the H5 address request, before the request is
+     * treated as finished. The countdown runs 6 s, so a request that never answers holds the
+     * screen at most about 2 s beyond it.
+     */
+    private static final long H5_URL_WAIT_MS = 8000;
+
+    // Marks the H5 request finished if no callback has done so in time. A late callback still
+    // stores the map but finds the screen finishing, so it does not navigate a second time.
+    private final Runnable h5UrlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isH5UrlRequestFinished) {
+                isH5UrlRequestFinished = true;
+                openMainActivity();
+            }
+        }
+    };
+
     private void init() {
         mRelaiveJump = findViewById(R.id.relative_start_jump);
         mTxtJump = findViewById(R.id.tv_start_jump);
@@ -276,8 +295,12 @@
             return;
         HashMap<String, String> paramsMap = new HashMap<>();
 
+        // Caps the wait for the request; see H5_URL_WAIT_MS.
+        mHandler.postDelayed(h5UrlTimeout, H5_URL_WAIT_MS);
+
         // Sends an empty parameter map without a progress indicator. Every outcome marks the
-        // request finished, so a failed request holds up nothing beyond the countdown.
+        // request finished, so a failed request holds up nothing beyond the countdown, and one
+        // that never answers holds it up only until the wait above ends.
         MyBasePresenter.getInstance(this)
                 .progressShow(false, "加载中...")
                 .addRequestParams(paramsMap)
